A page's refresh header keeps parts of the cloud ad after the ad stops applying. The header is set up again on every gender update, page change and pull-to-refresh. Once the ad's end time passes, or its image drops out of the bitmap cache, the header goes back to a transparent overlay. But the second hint line, the ad image and the refresh listener carrying the ad's action URL stay on the page. A refresh can then still show or open an expired ad. The fallback should fully restore the plain header, including when setup throws.

loadAdView has two outcomes. When the ad is enabled, it configures the page's header: overlay off, wave off, hint colour and size, both hint lines (setHintTextContent and setHintTextContent2), background colour, progress scaling on, the ad bitmap via setAdBitmap, and a SmartViewRefreshListener holding actionUrl via setSelftMaterialRefreshListener. When the ad is disabled, and likewise in the outer catch, it resets only five things: overlay on, wave off, first hint line empty, transparent background, and progress scaling off.

That fallback looks complete when a page never had an ad. It is not complete when the same page had one earlier. loadAdView is not a one-shot setup. updateGender calls it for the selected page every time. refreshGender goes through updateGender on page changes, and the activity also calls updateGender(true, true). So a page can reach the enabled branch once and the disabled branch later.

Two things in the method make that transition realistic. The time window is checked against new Date() on each call. The image is only read from BitmapCache, so an eviction turns the ad off just as an expired window does.

Take an ad with startTime 10:00:00 and endTime 12:00:00 and hint2 set to some text. At 11:00 the boy page gets the ad: bitmap set, hint2 shown, listener holding actionUrl. At 12:30 the user refreshes. Now now.before(endTime) is false and enable stays false. With the current lines, the header turns transparent with an empty first hint. But the second hint line still carries the ad's text, the view still holds the ad bitmap, and the listener still routes onRefreshAd to the expired actionUrl. With the new lines the same call also empties the second hint, drops the bitmap and removes the listener. The header then matches a page that never had an ad.

The outer catch has the same gap, and it is slightly worse. An exception can be thrown partway through the enabled branch, for example from getResources() in setHintTextSize after setIsOverLay and other earlier calls have already run. The catch then resets only the five properties. It can leave a half-applied ad, with bitmap and hint2 present but the overlay switched back on. The catch should restore exactly the same plain state as the disabled branch.

The two fallbacks are already the same five lines written twice. The catch comment even says so ("the same five header settings as the disabled branch"). I will move the reset into one private helper that both places call. That keeps the two paths from drifting apart again when another ad property is added. The helper adds the three missing resets: setHintTextContent2(""), setAdBitmap(null) and setSelftMaterialRefreshListener(null).

I considered an alternative: remember per page whether an ad was applied, and reset the extras only then. It would need new per-view state kept in step with two views, for no gain. The resets are cheap and harmless on a page that never had an ad.

Clearing the listener with null should match the initial state. A page whose ad was never enabled has never had setSelftMaterialRefreshListener called at all, so the view probably already treats a missing listener as "no ad to route". That still has to be checked against the view, together with setAdBitmap(null), as the way to say there is no image.

I leave the hint text colour and size as they are. With both hint lines empty, nothing renders in that colour, and the enabled branch sets both again before any ad text appears.

The helper still calls getResources() for the transparent colour, as the current fallback does, so its failure behaviour in the catch is unchanged.

Some things stay as they are. The enabled branch is untouched, and so are the time-window rules (both bounds exclusive) and the cache-only image lookup. The StatsReporter call still fires whenever the ad is applied. The null check on smartView still returns before the try. Callers see no signature change; updateGender, refreshGender and the pause/resume methods behave as before apart from the fuller reset.

Three comments become false and need updating. The method's doc comment describes the fallback as only an overlay, an empty hint and no progress scaling. The catch comment talks of "five header settings". The file header describes loadAdView as only setting up a header from the ad, while it now also clears an ad applied earlier.

A test should apply an active ad to a page with a cached bitmap, then move the clock past endTime and call loadAdView again. It should assert that the second hint is empty, the ad bitmap is null and the ad listener is gone. A second case should evict the bitmap from BitmapCache while the window is still open and expect the same result. A third should force an exception after setAdBitmap in the enabled branch and check that the catch leaves the identical plain header.

@@ -3,7 +3,8 @@
  * 0 is the boy view and index 1 is the girl view. updateGender reads that setting, relabels the
  * gender button, selects the matching page and reloads its list from Urls.getBookStoreListUrl
  * using that page's last refresh time. loadAdView sets up a page's refresh header from a
- * cloud-configured ad. The page, click and gender menu listeners write the setting or the page and
+ * cloud-configured ad, or clears an ad applied to that page by an earlier call once the ad no
+ * longer applies. The page, click and gender menu listeners write the setting or the page and
  * call back into this fragment through its package-private fields. Each page's last refresh time
  * is saved through QDConfig in onDestroy and read back in initViews.
  */
@@ -250,8 +251,9 @@
      * Sets up a page's refresh header from the cloud ad at position "qidian2lou". The ad is
      * enabled only when both time strings parse as yyyy-MM-dd HH:mm:ss, the current time lies
      * strictly between them, and BitmapCache already holds the image. If any of these fails, or
-     * anything throws, the header falls back to a transparent overlay with an empty hint and no
-     * progress scaling. A null smartView returns at once, before the try block.
+     * anything throws, the header falls back to the plain state set by clearAdView, which also
+     * removes an ad image, second hint and ad refresh listener left by an earlier call. A null
+     * smartView returns at once, before the try block.
      */
     private void loadAdView(BookStoreSmartView smartView) {
         if (smartView == null) {
@@ -353,23 +355,32 @@
                 // for the same page.
                 StatsReporter.track("qd_P_qidianerlou", false);
             } else {
-                // Restores the plain header: a transparent overlay with no wave, an empty hint and
-                // no progress scaling.
-                smartView.setIsOverLay(true);
-                smartView.setWaveShow(false);
-                smartView.setHintTextContent("");
-                smartView.setHeaderBackgroundColor(getResources().getColor(R.color.transparent));
-                smartView.setProgressCanScale(false);
+                // The page may still carry an ad applied by an earlier call (the window has ended
+                // or the bitmap left the cache), so everything that ad set is cleared.
+                clearAdView(smartView);
             }
         } catch (Exception e) {
-            // Any other failure falls back to the same five header settings as the disabled
-            // branch.
+            // Any other failure, including one thrown partway through applying the ad, falls
+            // back to the same plain header as the disabled branch.
             e.printStackTrace();
-            smartView.setIsOverLay(true);
-            smartView.setWaveShow(false);
-            smartView.setHintTextContent("");
-            smartView.setHeaderBackgroundColor(getResources().getColor(R.color.transparent));
-            smartView.setProgressCanScale(false);
-        }
+            clearAdView(smartView);
+        }
+    }
+
+    /**
+     * Puts a page's refresh header back to its plain state: a transparent overlay with no wave,
+     * both hint lines empty, no progress scaling, and no ad image or ad refresh listener. The
+     * same page may have had an ad applied by an earlier loadAdView call, so everything the
+     * enabled branch sets that would still show or route that ad is cleared here.
+     */
+    private void clearAdView(BookStoreSmartView smartView) {
+        smartView.setIsOverLay(true);
+        smartView.setWaveShow(false);
+        smartView.setHintTextContent("");
+        smartView.setHintTextContent2("");
+        smartView.setHeaderBackgroundColor(getResources().getColor(R.color.transparent));
+        smartView.setProgressCanScale(false);
+        smartView.setAdBitmap(null);
+        smartView.setSelftMaterialRefreshListener(null);
     }
 }
